When a web service call fails, the client retries at once, with no pause between attempts. A brief network drop or a busy server therefore tends to use up all three attempts within milliseconds. Retries should wait a little longer after each failure, with a sensible default that individual tasks can change or turn off. If the waiting thread is interrupted, the call should stop retrying and fail with the last error.

Right now callWS resets retries to zero and loops while retries is below MAX_RETRIES, which is 3. Each pass calls run. If run throws, the loop keeps the exception, bumps the counter and goes straight into the next pass. Nothing separates the attempts in time. For failures that last a moment, such as a dropped connection, a timeout against an overloaded server or a DNS hiccup after the radio wakes, the three attempts land almost back to back. The retry then adds little beyond the first try. Every subclass task, and any caller that goes through super.callWS(params), shares this behaviour.

I want a growing pause between failed attempts. The base delay is RETRY_DELAY_MS, set to 500 ms, multiplied by the number of failures so far. It goes through a protected hook, getRetryDelayMillis(int failedAttempts), so a task like a log sender can return 0 and keep today's immediate retries, and a heavier call can wait longer. I prefer this hook to a constructor argument. The two constructors are already shared by many subclasses, and the file already opens behaviour to subclasses through overridable methods like doExecute, so a hook fits that style. I keep the delay linear rather than exponential, because with only three attempts the difference is small and linear is easier to reason about.

There is no pause after the last failure. The wait only happens when retries is still below MAX_RETRIES after the increment, so a call that fails three times throws the last exception straight away, as it does now. A delay of zero or less skips the sleep entirely. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag, stop the loop and throw the last service exception. Calls that fail are probably being cancelled by then, and that exception is more useful to the caller than an interruption. A successful run still returns immediately. A null result is still returned at once, because the wait sits after the try/catch and is only reached after a catch. callWS probably runs on the AsyncTask background thread, since callers assign its result inside their own task code, so sleeping there does not block the UI. That still has to be checked for UploadUserPhotoTask, which calls callWS directly.

Take an example where the first two runs throw and the third returns a result. Today the result comes back after three immediate calls. With the change, it comes back after waits of 500 ms and 1000 ms, about 1.5 s plus the call times. If all three throw, the caller now sees the third exception after the same 1.5 s of waiting. It is the same exception as before, only later. A subclass returning 0 from the hook gets exactly the current timing.

A test should pin down three things. An overridden hook receives 1 and then 2 as failedAttempts. No wait happens after the final failure. An interrupt during the wait ends the call with the last exception and leaves the thread's interrupt flag set. The comment in callWS also needs to describe the pause and the early stop on interrupt.

@@ -28,6 +28,35 @@
 	 */
 	private int retries;
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base pause before a retry; the actual pause grows with the number of failed attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Returns how long to wait before the next attempt, after the given number of failed attempts.
+	 * Subclasses may override it; zero or less retries at once.
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		return RETRY_DELAY_MS * failedAttempts;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = getRetryDelayMillis(retries);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
     /**
      * Constructor of PedidosYaClient
@@ -54,13 +83,18 @@
 		Exception exception = null;
 		// Allows up to MAX_RETRIES attempts. Two exceptions followed by a result return that
 		// result on the third attempt; three exceptions rethrow the last one. A null from
-		// callService is not an exception and is returned at once.
+		// callService is not an exception and is returned at once. Before each retry the loop
+		// waits getRetryDelayMillis(retries); an interrupt during that wait stops retrying and
+		// rethrows the last exception. There is no wait after the last attempt.
 		while (retries < MAX_RETRIES) {
 			try {
 				return run(parameters);
 			} catch (Exception ex) {
 				exception = ex;
 				retries++;
+			}
+			if (retries < MAX_RETRIES && !waitBeforeRetry()) {
+				break;
 			}
 		}
 		throw exception;
